When the sync gets an accepted reply whose item line cannot be parsed, the reply is still half applied. The messages and responses are already in their lists, and the item arrays are left partly filled. The loop then tries again, so each further reply adds the same messages and responses once more. A reply that breaks off or has a bad item entry should leave the messages, responses and item arrays as they were. All of them should be filled only once every item entry has been read. Messages from a failed reply therefore no longer appear.

The sync applies an accepted reply piece by piece while it is still reading it. The header, joined body and footer go into GameScreen4.messages3 before the item line and the response line have even been read. The trimmed responses go into items next. Only after that does the item line get split and parsed, and that is the step most likely to throw, because Short.parseShort and Byte.parseByte reject out-of-range numbers and a short entry runs off the end of fields.

The item arrays have the same weakness in a different form. All five GameMidlet arrays are replaced by empty ones sized to the entry count before the first entry is parsed. If an entry is bad, whatever was there before is gone, and the new arrays hold good values up to the failure and nulls or zeros after it. As the comment below the parse loop says, an exception leads to another pass, so a later accepted reply appends its messages and responses on top of those from the failed one. The arrays are at least replaced next time; the two lists only grow.

Take a reply with three item entries and two responses, where the second entry has 40000 in the code field. Today messages3 grows by three and items by two, then parseShort throws. itemNames and itemValues have their first two slots set and the third null, and itemCodes[1] stays 0. If two such replies are followed by a good one, messages3 has gained nine elements and items six. With parsing done into locals first, the two bad replies change nothing, and the good one adds three messages and two responses and installs full arrays.

So I want to read and parse everything first, then store everything. The five arrays become locals inside the existing inner try, filled by the same loop with the same field positions, and the id stays the entry's index. Straight after the loop come the three message elements in header, body, footer order, then the trimmed responses, then the five array assignments. That keeps the relative order of the stores as it is now, and all of it still happens before the items are saved and the objects rebuilt, steps that probably read this state.

I considered emptying messages3 and items at the start of each accepted reply instead. That would stop the duplicates, but it would also throw away anything already in those lists, and items is appended to rather than replaced on purpose. Undoing the appends in the catch is no better: it needs to know how far things got, and it does nothing for the lost arrays. Holding the values back until they are all good needs no cleanup at all.

The split of the response line stays where it is, ahead of the inner try, so a missing or unusable response line still fails outside the item-parsing catch, as it does today. The difference is that the messages have not been stored by then, so a stream that ends after the footer no longer leaves three messages behind. One visible consequence is that activeDialog is now cleared just before the messages and responses arrive rather than just after. I expect that to be harmless, but it is worth checking against whatever draws the messages.

This does not cover a failure in the steps after the stores, such as saving the items or entering the main menu. By then the reply has been read in full and applied, and another pass would append again as it does now. Moving the lists behind those steps would risk the menu being built without its messages, so I leave that alone. The description of items also has to say when a sync appends to it, since an accepted status alone is no longer enough.

A test should feed a reply with one bad entry in the middle and check that messages3, items and all five arrays are unchanged, including that the arrays are still the same objects. A good reply after it should add exactly three messages and one trimmed string per response, with arrays whose ids run from 0. A reply cut off after the footer should also leave messages3 alone.

@@ -53,7 +53,8 @@
      */
     public static boolean fav;
     /**
-     * Trimmed response strings that each accepted sync appends to; clears sets it to null.
+     * Trimmed response strings. A sync appends to it only once every entry of its item line has
+     * been parsed; clears sets it to null.
      */
     public static ServerResponses items;
     /**
@@ -148,35 +149,24 @@
                             appended.append(separator);
                         }
                         String footer = bufferedReader.readLine();
-                        // messages3 gets three elements in fixed order: the header, the joined
-                        // body and the footer.
-                        GameScreen4.messages3.addElement(header);
-                        GameScreen4.messages3.addElement(stringBuffer.toString());
-                        GameScreen4.messages3.addElement(footer);
                         // In the stream the item line comes before the response line, but the item
                         // line is parsed later.
                         String itemLine = bufferedReader.readLine();
                         String responseLine = bufferedReader.readLine();
                         String delimiter = StringCipher.bytesToString(new byte[]{(byte)constants[2], (byte)constants[42]});
-                        // Each response is trimmed and appended to the existing list rather than
-                        // replacing it.
                         String[] responses = NetworkClient4.split(responseLine, delimiter);
-                        for (int index = constants[2]; index < responses.length; ++index) {
-                            ServerSession4.items.addElement(responses[index].trim());
-                        }
                         // Clearing activeDialog removes the current dialog before item parsing
                         // starts.
                         GameScreen3.activeDialog=null;
                         try {
                             String[] entries = NetworkClient4.split(itemLine, StringCipher.bytesToString(new byte[]{(byte)constants[2], (byte)constants[42]}));
-                            // All five arrays are replaced by new ones sized to the entry count
-                            // before any entry is parsed. A failure partway through leaves them
-                            // partly filled.
-                            GameMidlet.itemNames =new String[entries.length];
-                            GameMidlet.itemValues =new String[entries.length];
-                            GameMidlet.itemCodes =new short[entries.length];
-                            GameMidlet.itemFlags =new byte[entries.length];
-                            GameMidlet.itemIds =new int[entries.length];
+                            // Entries are parsed into local arrays first, so a failure partway
+                            // through leaves the GameMidlet arrays and both lists untouched.
+                            String[] itemNames = new String[entries.length];
+                            String[] itemValues = new String[entries.length];
+                            short[] itemCodes = new short[entries.length];
+                            byte[] itemFlags = new byte[entries.length];
+                            int[] itemIds = new int[entries.length];
                             for (int i = constants[2]; i < entries.length; ++i) {
                                 String entry = entries[i].trim();
                                 // Each entry needs at least four fields. Value, code and flag come
@@ -184,14 +174,29 @@
                                 // byte parsing throw for numbers outside -32768..32767 and
                                 // -128..127, and the catch below handles that.
                                 String[] fields = NetworkClient4.split(entry, StringCipher.bytesToString(new byte[]{(byte)constants[2], (byte)constants[43]}));
-                                GameMidlet.itemNames[i] = fields[constants[2]];
-                                GameMidlet.itemValues[i] = fields[constants[3]];
-                                GameMidlet.itemCodes[i] = Short.parseShort(fields[constants[5]]);
-                                GameMidlet.itemFlags[i] = Byte.parseByte(fields[constants[6]]);
+                                itemNames[i] = fields[constants[2]];
+                                itemValues[i] = fields[constants[3]];
+                                itemCodes[i] = Short.parseShort(fields[constants[5]]);
+                                itemFlags[i] = Byte.parseByte(fields[constants[6]]);
                                 // The id is the entry's position in the item line, not a value
                                 // sent by the server.
-                                GameMidlet.itemIds[i] = i;
+                                itemIds[i] = i;
                             }
+                            // The whole reply is good, so it is stored now. messages3 gets three
+                            // elements in fixed order: the header, the joined body and the footer.
+                            GameScreen4.messages3.addElement(header);
+                            GameScreen4.messages3.addElement(stringBuffer.toString());
+                            GameScreen4.messages3.addElement(footer);
+                            // Each response is trimmed and appended to the existing list rather
+                            // than replacing it.
+                            for (int index = constants[2]; index < responses.length; ++index) {
+                                ServerSession4.items.addElement(responses[index].trim());
+                            }
+                            GameMidlet.itemNames = itemNames;
+                            GameMidlet.itemValues = itemValues;
+                            GameMidlet.itemCodes = itemCodes;
+                            GameMidlet.itemFlags = itemFlags;
+                            GameMidlet.itemIds = itemIds;
                             // Items are saved, then the record store is cleared, then objects are
                             // rebuilt and the main menu is entered. loaded is assigned only after
                             // all of these succeed, so an exception from any of them leads to
